The REF_KEYWORD_USED_BY generator pairs every used-by row with every keyword row under the same import parent, whatever reference each one belongs to. When a parent holds several references, each with its own used-by and keyword rows, the holding area gets cross pairs that link a keyword of one reference to the used-by of another. Those records are wrong data that later steps will carry forward.

Only used-by and keyword rows that point at the same reference should be paired. Surrounding whitespace in the stored reference values should not stop a genuine match.

The generator runs one query and turns each row of the result that has both values present into a holding-area record, unless a matching record is already there. The query joins `import_detail` twice. The `rub` side is limited to `REFERENCE_USED_BY` rows of the project. The `rk` side is limited to `REFERENCE_KEYWORD` rows. The two sides are tied together only by `rub.import_detail_parent_id = rk.import_detail_parent_id`.

Each side also joins a second column row, `rub2` and `rk2`, with `column_name = 'REFERENCE_ID'`. These rows only prove that a REFERENCE_ID column exists. Their `data_value` is never compared, and the Javadoc on `HA_REF_KEYWORD_USED_BY_SQL` says as much. So inside one parent the query builds the full cross product of used-by values and keyword values. DISTINCT then removes only exact repeats.

Here is a concrete case. Parent P holds four rows. U1 is a used-by row with REFERENCE_ID 10 and D_USED_BY_ID 'A'. U2 is a used-by row with REFERENCE_ID 20 and 'B'. K1 is a keyword row with REFERENCE_ID 10 and D_REFERENCE_KEYWORD_ID 'X'. K2 is a keyword row with REFERENCE_ID 20 and 'Y'. Today the query returns (A,X), (A,Y), (B,X) and (B,Y). `lookupRecord` finds none of them, so four REF_KEYWORD_USED_BY records are saved. Only (A,X) and (B,Y) describe real relationships. The other two link keyword Y to a used-by entry of reference 10, and keyword X to one of reference 20.

The cause is the missing equality between the two REFERENCE_ID values. The fix belongs in the query: the join already holds both REFERENCE_ID rows, so one more predicate, `rub2.data_value = rk2.data_value`, is enough. With it, the example returns exactly (A,X) and (B,Y).

I am keeping the parent condition rather than replacing it with the reference match. Dropping it would pair used-by and keyword rows of the same reference across different import parents anywhere in the project. That goes beyond the complaint and could change results for data that is correct today. With both conditions, every pair the new query returns was also returned before. The change only narrows the result and never adds a record that the current code would not have created.

I also considered fetching the REFERENCE_ID values into the select list and filtering in Java inside the `while (rs.next())` loop. That would keep the SQL untouched, but it moves the cross product out of the database and through the result set. The database would still build n times m rows per parent, and DISTINCT would then see four columns instead of two. Rows for the same pair under different references would survive DISTINCT and cost extra lookups. The predicate in SQL is smaller and lets the database drop the bad rows before they leave it.

The reference values are imported text held in `data_value`. The lookup columns D_USED_BY_ID and D_REFERENCE_KEYWORD_ID are read with `getString`, though that alone does not show data_value is a character column. An import that wrote "10 " on one side and "10" on the other would fail a plain equality and lose a pair that is real. I am comparing `TRIM(rub2.data_value) = TRIM(rk2.data_value)`. TRIM is standard SQL and should be available on the databases this probably runs against. Because the parent join already narrows the rows, wrapping these columns in a function should not hurt index use on the join path. I only trim for the comparison. The values that get stored, rub1 and rk1, are passed through exactly as today, so the stored format of REF_KEYWORD_USED_BY does not change.

Now the edge cases. If either REFERENCE_ID value is null, the equality is unknown and the row drops out. Today such a row still pairs, because only the column's presence is checked. That is the intended tightening: a used-by or keyword row without a reference value cannot be tied to a specific reference. A blank value trimmed to empty behaves the same way on databases that treat empty strings as null. On others it matches only another blank, which is harmless because both rows also share a parent.

The Java null check on `rubID` and `rkID` stays. It guards the selected values, not the reference values, and the new predicate does not make it redundant. A row with no REFERENCE_ID column on either side was already excluded by the inner join to `rub2` or `rk2`, and still is.

Callers will notice one thing: fewer records. `TemplateUtils` calls `convert(this)` and only receives the boolean, which stays `true` whenever the loop finishes. SQL errors still propagate as before. The statement keeps a single parameter, so `setLong(1, projID)` and the result positions LOOKUP_VAL1_POS and LOOKUP_VAL2_POS are unchanged.

Records that earlier runs created from cross pairs stay in the holding area. The lookup only stops duplicates, and removing stale rows is a separate clean-up that this task does not ask for.

The Javadoc on the SQL constant now describes the gap as current behaviour, so it must be rewritten to say the two sides are paired by parent and by matching, trimmed REFERENCE_ID values. The class comment and the file header speak of every distinct combination and of "the used-by and keyword pairs" in general. They need to say that only pairs of the same reference are produced.

A test should set up the two-reference parent above and assert that only (A,X) and (B,Y) are saved. It should add a case where one side stores "10 " and the other "10", and check that this pair is still created. It should also check that a used-by row whose REFERENCE_ID value is null produces no record. Finally, a parent holding a single reference should give the same records as before, which shows the narrowing leaves correct data alone.

@@ -1,6 +1,6 @@
 /*
- * Reads the used-by and keyword pairs with one query, then writes new records through
- * TemplateUtils, checking each pair against the holding area first.
+ * Reads the used-by and keyword pairs that point at the same reference with one query, then
+ * writes new records through TemplateUtils, checking each pair against the holding area first.
  */
 package org.priratra.hdms.hatransform;
 
@@ -13,14 +13,17 @@
 
 /**
  * Creates a REF_KEYWORD_USED_BY holding area record for each distinct
- * combination of used-by id and reference keyword id in the project.
+ * combination of used-by id and reference keyword id that belong to the
+ * same reference in the project.
  */
 public class RefKeywordUsedByGenerator {
 
   /**
    * Each import_detail_col alias picks one column of a detail row by column_name. The two sides
-   * are paired only by a shared import_detail_parent_id, while rub2 and rk2 just require each row
-   * to have a REFERENCE_ID column. DISTINCT drops repeated pairs.
+   * are paired by a shared import_detail_parent_id and by the REFERENCE_ID values held in rub2
+   * and rk2, compared after trimming surrounding whitespace, so a used-by row is only paired with
+   * keyword rows of its own reference. Rows whose REFERENCE_ID value is null do not pair.
+   * DISTINCT drops repeated pairs.
    */
   public static final String HA_REF_KEYWORD_USED_BY_SQL =
    "SELECT DISTINCT rub1.data_value AS d_used_by_id "
@@ -42,7 +45,8 @@
   +"AND rk.import_detail_id = rk2.import_detail_id "
   +"AND rk.table_name = 'REFERENCE_KEYWORD' "
   +"AND rk1.column_name = 'D_REFERENCE_KEYWORD_ID' "
-  +"AND rk2.column_name = 'REFERENCE_ID'";
+  +"AND rk2.column_name = 'REFERENCE_ID' "
+  +"AND TRIM(rub2.data_value) = TRIM(rk2.data_value)";
 
   
   private static final String LOOKUP_TABLE         = "REF_KEYWORD_USED_BY";
